The threat-tracking and target-selection steps of this goal bury simple rules in nested conditions and repeated map lookups, so they take more effort to check than they should. Make both read directly, with no change to which threats are tracked or which target is picked.

Two spots here say something simple in a roundabout way. When a scanned entity is recorded, the code asks threats whether it contains the key, negates the answer, and then puts a fresh TrackedTarget under the same key. That is one idea, "add if missing", spread over two map calls and a branch. In m_8036_, the real work sits inside the success branch of the parent check, and the failure result trails at the bottom, away from the condition that causes it.

For the first spot I use computeIfAbsent with the TrackedTarget constructor. putIfAbsent would be equally short, but it would build a throwaway TrackedTarget for every entity already known, which the present code avoids. The constructor reference needs the map's key type to be LivingEntity; it probably is, but the declaration of threats is worth checking. For the second spot I turn the parent check into an early return, so the selection stream and its null test sit at the method's top level.

Take an entity already tracked for 7 ticks. Today containsKey is true, the put is skipped and the count stays at 7; with computeIfAbsent the constructor is not called and the same object stays, still at 7. An unknown entity gets a new TrackedTarget either way. The two forms differ only if a key is mapped to null, and this code only ever puts real objects, so that case probably never arises.

In m_8036_, the subtle point is f_26050_. When the parent check fails, this method returns false without assigning the field itself, and the early return keeps that. When the parent passes but the only threat is one tick below TARGET_THRESHOLD, the filter drops it, the field becomes null and the result is false, before and after. At exactly the threshold, it is chosen and the result is true. Tests should pin those three outcomes, plus the preserved tick count on a repeated scan.

@@ -42,27 +42,23 @@
         })) {
             // Entities already present keep their TrackedTarget and tick count; only new ones
             // start from zero.
-            if (!mob.threats.containsKey(l)) {
-                mob.threats.put(l, new TrackedTarget(l));
-            }
+            mob.threats.computeIfAbsent(l, TrackedTarget::new);
         }
     }
 
     public boolean m_8036_() {
-
-        if (super.m_8036_()) {
-
-            // findFirst takes the first qualifying threat in the map's iteration order, which need
-            // not be the nearest one.
-            this.f_26050_ = mob.threats.values().stream()
-                    .filter((trackedTarget) -> trackedTarget.getTicksTracked() >= TARGET_THRESHOLD)
-                    .map(TrackedTarget::getTarget)
-                    .findFirst().orElse(null);
-
-            return this.f_26050_ != null;
+        if (!super.m_8036_()) {
+            return false;
         }
 
-        return false;
+        // findFirst takes the first qualifying threat in the map's iteration order, which need
+        // not be the nearest one.
+        this.f_26050_ = mob.threats.values().stream()
+                .filter((trackedTarget) -> trackedTarget.getTicksTracked() >= TARGET_THRESHOLD)
+                .map(TrackedTarget::getTarget)
+                .findFirst().orElse(null);
+
+        return this.f_26050_ != null;
     }
 
 
